A cart row can show things that do not belong to its item. If a hit has no image URL, the row keeps whatever picture the reused view last showed, so a shopper may see another product's photo. The struck-through price stays visible but blank whenever the shopper's own currency has no original figure, except when a UAE shopper's item lacks both currencies. An empty or blank promo code also still takes up a visible label. Each row should show only what its own item supplies, in the shopper's currency, and hide these three when absent. Rows with complete data should look as they do now.

The holder is reused for one hit after another, and its opening comment promises that bind sets or resets each view state it touches on every run. Three parts of the row break that promise or come close to it. The image is only touched when there is a URL, the original price is hidden by a condition that does not match what is then displayed, and the promo label reacts to null but not to an empty code. They share one cause: the code decides what to do when data is present and is vague about what absence should look like.

The image is the most misleading case. When imageUrl is null the let block is skipped and nothing else happens, so the view keeps its previous drawable. Suppose a holder first binds a hit with a shoe photo and then one whose imageUrl is null: the second row carries its own name and manufacturer beside the shoe. In a cart, where people check what they are about to buy, that is worse than no picture at all.

For the image I prefer making the view invisible over clearing its drawable. Clearing handles the picture already on screen, but a load begun for the earlier item could probably still finish afterwards and put the wrong photo back, and I have no cancel call at hand beside loadImageWithAuth. An invisible view covers both situations. I choose INVISIBLE and not gone() because the row then keeps the image's space and its texts do not shift sideways. The branch with a URL has to call visible() before loading, otherwise a holder that once lacked a picture would never show one again.

The price condition reads as if it covered both currencies, but it tests isUaeUser() twice, where the second test presumably was meant to be about everybody else. As it stands, a shopper outside the UAE can never reach the gone() branch. Take such a shopper and a hit whose SAR original figure is null and whose current one is "SAR 80". The condition is false at its first term, so the struck-through view is made visible and given null text. Under the new code the chosen original figure is null, the view is gone, and "SAR 80" is still shown as the current price.

Negating the second isUaeUser() would not be enough, since with the operators as they are the whole condition could never be true, and even with an or between two pairs the currency choice would be written out in the check and again in the assignment. That duplication is how the two drifted apart. So I pick the currency once, take both the original and the current figure from that branch, and let the hide decision look at the very value that would be displayed. The check and the text can then no longer disagree, and the current price follows the same choice.

The UAE side has its own gap. With an AED original of "" and a SAR original of "SAR 100", the present condition is false because the SAR figure is not empty, so the view is visible and shows an empty string. The new code looks at the AED figure only and hides the view. I do not fall back to "SAR 100": the row is meant to show AED to this shopper, and a struck-through amount in another currency next to an AED price would suggest a comparison that means nothing.

A null price needs no special branch. The safe calls give null for both figures, the struck-through view goes away for either kind of shopper, and the current price gets null text, as it does today. I leave the current price view visible when its figure is missing, because hiding the main price is a separate layout decision. I also leave alone the case where the original and current figures are equal, since whether that counts as a discount is a question about the data and not about reused rows.

For the promo code, the null case is already right: the elvis hides the view. A code of "" passes the null check, though, and leaves a visible label with no text, and one made of spaces does the same. Filtering blank values before the let sends them down the existing hide path, while "ab12" still appears as "AB12". I trim nothing, so a code with a stray space around real characters is displayed just as it is now.

I move the image and the prices into two private functions, since each now has a clear present-or-absent choice and bind reads better as a sequence of sections. The signature of bind does not change, which matters because CartAdapter casts its holder and calls bind(items[position]). The strike-through flag is still applied whenever the original price is shown, and the tap handlers are not involved. The opening comment should also say that a missing figure is left out, not replaced by the other currency.

One thing still has to be checked in the layout: if the image view carries a default placeholder, an item without a URL will now show blank space where a fresh row may have shown that placeholder. I accept this, because a reused row cannot be trusted to still hold the placeholder. An empty but non-null URL goes to the loader exactly as before, and how it treats that is its own matter.

Tests should bind the same holder twice, because a single bind hides the main fault. Binding a hit with an image, then one without, then one with an image again should give visible, invisible, visible. For prices, the cases worth pinning are a shopper outside the UAE with no SAR original, a UAE shopper with only a SAR original, a null price for both kinds of shopper, and a complete hit that still shows both figures with the first struck through. For the promo label, null, "", a few spaces and "ab12" cover every path.

@@ -1,8 +1,8 @@
 /*
  * Fills one cart row from a hit and routes its add, minus and delete taps to the adapter's
  * callbacks. The prefs store picks the currency: a UAE user sees AED figures and everyone else
- * sees SAR. Holders are reused across rows, so bind sets or resets each view state it touches
- * every time it runs.
+ * sees SAR. A figure missing in that currency is left out, not replaced by the other one. Holders
+ * are reused across rows, so bind sets, resets or hides each view it touches every time it runs.
  */
 package cart2
 
@@ -43,50 +43,20 @@
         // Hides the animation on every bind so a recycled row never keeps it showing for another
         // item.
         animationView.gone()
-        // With a null imageUrl no load starts, and the image view keeps whatever it last showed.
-        algoliaHit.imageUrl?.let { imageUrl ->
-            imageView.loadImageWithAuth(imageUrl)
-        }
+        bindImage(algoliaHit)
 
         categoryView.text = algoliaHit.manufacturer
 
         nameView.text = algoliaHit.name
 
-        val price = algoliaHit.price
+        bindPrices(algoliaHit)
 
-        // The struck-through price is hidden only for a UAE user whose item has neither an AED nor a SAR price
-        if ((userManager.isUaeUser() && price?.aed?.defaultOriginalFormatted.isNullOrEmpty() && userManager.isUaeUser() && price?.sar?.defaultOriginalFormatted.isNullOrEmpty())
-        ) {
-            priceBeforeView.gone()
-        } else {
-            priceBeforeView.visible()
-            priceBeforeView.text = price?.let {
-                // A null price sets the text to null.
-                if (userManager.isUaeUser()) {
-                    it.aed?.defaultOriginalFormatted
-                } else {
-                    it.sar?.defaultOriginalFormatted
-                }
-            }
-            // OR-ing the strike-through flag is idempotent, so binding the same view repeatedly
-            // leaves the flag unchanged.
-            priceBeforeView.paintFlags = priceBeforeView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        }
-
-        // When promo is null the let block is skipped and the elvis hides the view. Otherwise a
-        // code such as "ab12" is shown as "AB12".
-        algoliaHit.promo?.let { promo ->
+        // When promo is null or blank the let block is skipped and the elvis hides the view.
+        // Otherwise a code such as "ab12" is shown as "AB12".
+        algoliaHit.promo?.takeIf { it.isNotBlank() }?.let { promo ->
             promoCodeView.visible()
             promoCodeView.text = promo.uppercase()
         } ?: promoCodeView.gone()
-
-        priceAfterView.text = price?.let {
-            if (userManager.isUaeUser()) {
-                it.aed?.defaultFormatted
-            } else {
-                it.sar?.defaultFormatted
-            }
-        }
 
         countView.text = algoliaHit.quantity
 
@@ -101,4 +71,42 @@
         }
         deleteButton.setOnClickListener { deleteClickListener(bindingAdapterPosition) }
     }
+
+    private fun bindImage(algoliaHit: AlgoliaHit.Hit) {
+        val imageUrl = algoliaHit.imageUrl
+        if (imageUrl == null) {
+            // INVISIBLE keeps the image's space in the row, and also covers a load started for an
+            // earlier item that finishes after this bind.
+            imageView.visibility = View.INVISIBLE
+        } else {
+            imageView.visible()
+            imageView.loadImageWithAuth(imageUrl)
+        }
+    }
+
+    private fun bindPrices(algoliaHit: AlgoliaHit.Hit) {
+        val price = algoliaHit.price
+        val originalPrice: CharSequence?
+        val currentPrice: CharSequence?
+        if (userManager.isUaeUser()) {
+            originalPrice = price?.aed?.defaultOriginalFormatted
+            currentPrice = price?.aed?.defaultFormatted
+        } else {
+            originalPrice = price?.sar?.defaultOriginalFormatted
+            currentPrice = price?.sar?.defaultFormatted
+        }
+
+        if (originalPrice.isNullOrEmpty()) {
+            priceBeforeView.gone()
+        } else {
+            priceBeforeView.visible()
+            priceBeforeView.text = originalPrice
+            // OR-ing the strike-through flag is idempotent, so binding the same view repeatedly
+            // leaves the flag unchanged.
+            priceBeforeView.paintFlags = priceBeforeView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+
+        // A missing figure sets the text to null, which empties the view.
+        priceAfterView.text = currentPrice
+    }
 }
